The network interface listing only covers what the top-level enumeration returns. A sub-interface that is reachable only through its parent, such as an alias like eth0:1, never gets a record, and the caller cannot tell that it was missed. Let whoever creates the lister ask for sub-interfaces too. Each one should come directly after its parent, and no interface name already in the listing should be added again because of this. A parent whose sub-interfaces cannot be read must still be listed. Anyone who does not ask for this must get exactly today's listing.

Today the listing starts from `NetworkInterface.getNetworkInterfaces()`, turns the enumeration into a list, drops null entries and iterates over the result. Nothing on that path calls `getSubInterfaces`. Java models virtual interfaces as children of a physical one, and that method is the documented way to reach them. Whether a child also appears in the top-level enumeration is up to the platform. Where it does not, the alias is silently absent, and the result looks the same as on a device that has no alias at all.

The choice belongs in the constructor. The lister is invoked as a no-argument function, so there is no call-time parameter to carry it, and the class already takes `arity` when it is created. I add `includeSubInterfaces` as a second constructor parameter that defaults to false. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only an `Int` still exists for Java code and for classes that are already compiled. Turning sub-interfaces on for everyone would be simpler, but it could lengthen the list for existing callers, and some of them probably compare or store what they receive.

The extra interfaces have to be in the list before the loop starts, rather than being handled inside it. If I expand the list first, each sub-interface goes through the same record-building step as any other interface, including the `try` that the header comment describes. Querying children inside the loop would mean either a nested copy of that step or a change to how the loop moves forward. With the expansion in front, the loop itself stays as it is, and `listNetworkInterfaces` only decides which list to iterate over.

Duplicates are the main trap. A platform may return a child at the top level and also report it from its parent, and simply appending children would then list it twice. So I collect all top-level names first, and add a child only if its name is new. Collecting them up front matters, because a child can be enumerated later than its parent. If I recorded names only as I reached them, that child would be inserted after its parent and then appear again at its own position. The same set also covers two parents that report the same child, and there the first parent wins. I do not remove duplicates among the top-level entries themselves, since that would be a different change.

Take a device whose enumeration returns `lo` and `eth0`, where `eth0` has the child `eth0:1`, and assume every query succeeds. The present code returns records for `lo` and `eth0`. With the option off, the new code returns the same two. With it on, the names start as `lo` and `eth0`, `eth0:1` is new, and the result is `lo`, `eth0`, `eth0:1`.

Now take a platform that enumerates `eth0`, `wlan0` and `eth0:1`, with `eth0` also reporting `eth0:1` as its child. The present code returns those three in that order. With the option on, `eth0:1` is already among the collected names when the children of `eth0` are examined, so it is not inserted there. The result is again `eth0`, `wlan0`, `eth0:1`, with the alias at its enumerated position.

Failures should stay as local as they are now. An exception from `getNetworkInterfaces` still reaches the caller, because that call remains outside any catch of mine. Reading the children of one interface gets its own `try`, which falls back to an empty list, so a failure there costs only that interface's children. The reverse also holds: if `isUp` throws for a parent, the parent is left out but its children stay in the list and are tried separately. I expand one level only, since sub-interfaces are virtual interfaces attached to a parent and I do not expect them to have children of their own.

Two comments need attention. The header should state what is covered by default and what the option adds. The comment about result order speaks only of enumeration order, which is no longer the whole story once children are placed after their parents. The counters need no new step: for each kept record the arithmetic starts from `nextState`, not from a running count of records. I still want to confirm that nothing in the loop writes `nextState`.

Tests should pin the default first: with only `arity` passed, the names and their order match the enumeration. With the option on, they should cover a child placed directly after its parent, a child that is also enumerated later and appears once, a parent whose children cannot be read but which is still listed, and a child that remains when its parent's `isUp` throws. Real aliases are hard to arrange on a test device, so these cases will probably need mocked `NetworkInterface` objects.

@@ -4,13 +4,20 @@
  * NetworkInterface.getNetworkInterfaces as a list and drops null entries. It builds each record
  * inside a try, so one interface whose query throws is left out instead of ending the whole
  * listing. The companion counters are stepped modulo 128 along the way.
+ *
+ * By default only the interfaces of that top-level enumeration are listed. With
+ * includeSubInterfaces set, the sub-interfaces of each one (aliases such as eth0:1) are listed
+ * directly after it, unless an interface of the same name is in the listing already.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.net.NetworkInterface
 import kotlin.jvm.internal.Lambda
 
-internal class NetworkInterfaceLister(arity: Int) :
+internal class NetworkInterfaceLister @JvmOverloads constructor(
+    arity: Int,
+    private val includeSubInterfaces: Boolean = false
+) :
     Lambda<List<NetworkInterfaceInfo>>(arity), () -> List<NetworkInterfaceInfo> {
     companion object {
         @JvmField
@@ -38,10 +45,11 @@
     fun listNetworkInterfaces(): List<NetworkInterfaceInfo> {
         // An exception from getNetworkInterfaces itself is not caught here and reaches the caller;
         // only failures for single interfaces are absorbed below.
-        val interfaces = NetworkInterface
+        val topLevel = NetworkInterface
             .getNetworkInterfaces()
             .toList()
             .filterNotNull()
+        val interfaces = if (includeSubInterfaces) withSubInterfaces(topLevel) else topLevel
         val infos = ArrayList<NetworkInterfaceInfo>()
         val iterator = interfaces.iterator()
 
@@ -65,8 +73,9 @@
 
             val info = result.getOr(null)
 
-            // Only non-null infos are kept, so the result keeps the enumeration order of the
-            // interfaces that succeeded, and is empty if none did.
+            // Only non-null infos are kept, so the result keeps the order of the interfaces that
+            // succeeded, and is empty if none did. That is the enumeration order, with any added
+            // sub-interfaces directly after their parent.
             if (info != null) {
                 val state = nextState
                 val next = (state xor 0x51) + ((state and 0x51) shl 1)
@@ -85,4 +94,38 @@
 
         return infos
     }
+
+    // Puts the sub-interfaces of each interface directly after it. All top-level names are
+    // collected first, because a platform may enumerate a sub-interface at the top level as well,
+    // possibly later than its parent; such a one keeps its own place and is not added again.
+    private fun withSubInterfaces(topLevel: List<NetworkInterface>): List<NetworkInterface> {
+        val seenNames = HashSet<String>()
+
+        for (networkInterface in topLevel) {
+            seenNames.add(networkInterface.name)
+        }
+
+        val expanded = ArrayList<NetworkInterface>()
+
+        for (networkInterface in topLevel) {
+            expanded.add(networkInterface)
+
+            for (subInterface in subInterfacesOf(networkInterface)) {
+                if (seenNames.add(subInterface.name)) {
+                    expanded.add(subInterface)
+                }
+            }
+        }
+
+        return expanded
+    }
+
+    private fun subInterfacesOf(networkInterface: NetworkInterface): List<NetworkInterface> {
+        return try {
+            networkInterface.subInterfaces.toList().filterNotNull()
+        } catch (e: Throwable) {
+            // The interface itself stays in the listing; only its sub-interfaces are left out.
+            emptyList()
+        }
+    }
 }
